The four query methods that list vehicle passing records each spell out the same long SELECT column list and most of the same lookup joins for plate type, direction, lane, plate colour, vehicle colour and so on. They differ only in one or two extra columns and one extra join. Any new display column or lookup table has to be copied into four places by hand, and they already drift apart in small ways. The shared part of the query should be written once, and each method should state only what is different about it. Results must not change.

The class builds four passing-record queries: getGuoChePageList, getGuoCheJianKongPageList, getKaKouGuoCheShuJuPageList and getGuoCheKaKouShuJuPageList. Each one concatenates a very long literal that starts with the same run of columns, from csys.name as csysname through guoche.cbid, selects FROM TR_ZP_TX101ZPSYJL guoche, and left joins the same lookup tables: hplx, fx, cd and cb on guoche's id columns, then hpys and csys. Then it appends the caller's wheresql and runs the query, either paged or unpaged.

The differences are small. getGuoChePageList adds three trailing columns from ckzc and a left join on xt_ck_zc. getGuoCheJianKongPageList puts lkkk.id as lkid in front and left joins XT_JZ_LKKK_CJTD. getKaKouGuoCheShuJuPageList adds nothing. getGuoCheKaKouShuJuPageList puts lkkk.cjdz as kkdz in front and inner joins XT_JZ_LKKK_CJTD. Everything else is copied, so a change to the shared columns has to be made four times, and the literals already differ in incidental ways, such as a double space before FROM in one of them.

I want the shared text in two constants. One holds the common column list. The other holds the joins, split around the point where the extra join goes: the hplx, fx, cd and cb joins come first and the hpys and csys joins come after. A private helper then puts together "select " + leading columns + common columns + trailing columns + " FROM TR_ZP_TX101ZPSYJL guoche" + head joins + extra join + tail joins + wheresql. Each public method calls it with its own small pieces and passes the result to executeQuery or executePageQuery exactly as now.

I considered a single extra-join slot placed after the last common join. That does not reproduce two of the queries, because the lkkk join sits between cb and hpys in two of them. The slot between cb and hpys matches both lkkk queries exactly and also the query with no extra join. The ckzc join is the only one that moves: it used to sit between hpys and csys and now comes before hpys. Every one of these left joins has an ON condition on guoche columns only, so the order of the left joins does not change which rows or values come back. The inner join on lkkk keeps its position, so its filtering effect stays the same. I will not go further and build a generic query builder. The column and join sets are fixed per method, and plain string pieces keep the file in its current style.

The selected column aliases keep their names and relative order. For the ckzc query the lead is empty and the trail is ",ckzc.name as sbname,ckzc.jd,ckzc.wd", so the result maps still hold sbname, jd and wd after cbid. For the monitoring query the lead is "lkkk.id as lkid,", which puts lkid first as it is now. The caller builds wheresql and passes it in unchanged, and paging still receives (pageNo - 1) * pagesize and pagesize. None of the public signatures change.

Take wheresql = " where guoche.hphm like '%A%'". Today getGuoCheKaKouShuJuPageList runs "select lkkk.cjdz as kkdz,csys.name as csysname,... FROM TR_ZP_TX101ZPSYJL guoche left join TR_CL_HPLX_JC hplx ... left join TR_CL_CB_JC cb on cb.id = guoche.cbid inner join XT_JZ_LKKK_CJTD lkkk on lkkk.cjdbh = guoche.cjdbh left join TR_CL_HPYS_JC hpys ... left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid where guoche.hphm like '%A%'". The helper produces that same string, character for character. For getGuoChePageList the only textual differences are that the xt_ck_zc join now comes before the hpys join and the double space before FROM becomes a single space. Neither changes the result.

The empty-string arguments need care. For getKaKouGuoCheShuJuPageList all three pieces are empty, so the SQL comes out as "select csys.name as csysname,...guoche.cbid FROM ... csys.id = guoche.csysid" followed by wheresql. The separator spaces are inside the constants, so empty pieces never produce a missing space or a doubled comma.

getRowCount also joins XT_JZ_LKKK_CJTD, but it is a different, count-only query, and folding it in would make the helper more complex for little gain. I leave it alone. A useful test compares each method's generated SQL, or its result rows against a fixture database, before and after the refactor. It should compare the column aliases in particular, and check that the inner-join variant still drops rows that have no matching lkkk record.

@@ -13,6 +13,19 @@
 
 public class GuoCheMgrBo extends BaseBO {
 	private final Log log = LogFactory.getLog(getClass());
+
+	private static final String GUOCHE_COLUMNS = "csys.name as csysname,hpys.name as hpysname,hplx.name as hplxname,fx.name as fxname,cd.name as cdname,cb.name as cbname,guoche.id,guoche.zjtp1,guoche.zjtp2,guoche.zjtp3,guoche.zjtp4,guoche.hphm,guoche.hplxid,to_char(guoche.cjsj,'yyyy-mm-dd hh24:mi:ss') as cjsj,guoche.cjdz,guoche.cjdbh,guoche.clsd,guoche.cjjgbh,guoche.fxbh,guoche.cdxh,guoche.cbid";
+
+	private static final String GUOCHE_HEAD_JOINS = " left join TR_CL_HPLX_JC hplx on hplx.id = guoche.hplxid left join TR_ZP_FXBM_JC fx on fx.id = guoche.fxbh left join XT_JZ_DL_CDSX_JC cd on cd.id = guoche.cdxh left join TR_CL_CB_JC cb on cb.id = guoche.cbid";
+
+	private static final String GUOCHE_TAIL_JOINS = " left join TR_CL_HPYS_JC hpys on hpys.id = guoche.hpysid left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid";
+
+	/**
+	 * 拼接过车查询语句
+	 */
+	private String buildGuoCheSql(String leadColumns, String trailColumns, String extraJoin, String wheresql) {
+		return "select " + leadColumns + GUOCHE_COLUMNS + trailColumns + " FROM TR_ZP_TX101ZPSYJL guoche" + GUOCHE_HEAD_JOINS + extraJoin + GUOCHE_TAIL_JOINS + wheresql;
+	}
 
 	/**
 	 * 获取过车总数
@@ -38,38 +51,23 @@
 	 * @param pagesize
 	 */
 	public List<Object> getGuoChePageList(String wheresql, int beginpage, int pagesize) {
-		List<Object> list = new ArrayList<Object>();
-		String sql = "select csys.name as csysname,hpys.name as hpysname,hplx.name as hplxname,fx.name as fxname,cd.name as cdname,cb.name as cbname,guoche.id,guoche.zjtp1,guoche.zjtp2,guoche.zjtp3,guoche.zjtp4,guoche.hphm,guoche.hplxid,to_char(guoche.cjsj,'yyyy-mm-dd hh24:mi:ss') as cjsj,guoche.cjdz,guoche.cjdbh,guoche.clsd,guoche.cjjgbh,guoche.fxbh,guoche.cdxh,guoche.cbid,ckzc.name as sbname,ckzc.jd,ckzc.wd  FROM TR_ZP_TX101ZPSYJL guoche left join TR_CL_HPLX_JC hplx on hplx.id = guoche.hplxid left join TR_ZP_FXBM_JC fx on fx.id = guoche.fxbh left join XT_JZ_DL_CDSX_JC cd on cd.id = guoche.cdxh left join TR_CL_CB_JC cb on cb.id = guoche.cbid left join TR_CL_HPYS_JC hpys on hpys.id = guoche.hpysid left join xt_ck_zc ckzc on guoche.sbid=ckzc.id left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid"
-				+ wheresql;
-		list = this.dataBaseService.executePageQuery(sql, beginpage, pagesize);
-		return list;
+		String sql = buildGuoCheSql("", ",ckzc.name as sbname,ckzc.jd,ckzc.wd", " left join xt_ck_zc ckzc on guoche.sbid=ckzc.id", wheresql);
+		return this.dataBaseService.executePageQuery(sql, beginpage, pagesize);
 	}
 
 	public List<Object> getGuoCheJianKongPageList(String wheresql) {
-		List<Object> list = new ArrayList<Object>();
-		String sql = "select lkkk.id as lkid,csys.name as csysname,hpys.name as hpysname,hplx.name as hplxname,fx.name as fxname,cd.name as cdname,cb.name as cbname,guoche.id,guoche.zjtp1,guoche.zjtp2,guoche.zjtp3,guoche.zjtp4,guoche.hphm,guoche.hplxid,to_char(guoche.cjsj,'yyyy-mm-dd hh24:mi:ss') as cjsj,guoche.cjdz,guoche.cjdbh,guoche.clsd,guoche.cjjgbh,guoche.fxbh,guoche.cdxh,guoche.cbid"
-				+ " FROM TR_ZP_TX101ZPSYJL guoche left join TR_CL_HPLX_JC hplx on hplx.id = guoche.hplxid left join TR_ZP_FXBM_JC fx on fx.id = guoche.fxbh left join XT_JZ_DL_CDSX_JC cd on cd.id = guoche.cdxh left join TR_CL_CB_JC cb on cb.id = guoche.cbid left join XT_JZ_LKKK_CJTD lkkk on lkkk.cjdbh = guoche.cjdbh left join TR_CL_HPYS_JC hpys on hpys.id = guoche.hpysid left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid"
-				+ wheresql;
-		list = this.dataBaseService.executeQuery(sql);
-		return list;
+		String sql = buildGuoCheSql("lkkk.id as lkid,", "", " left join XT_JZ_LKKK_CJTD lkkk on lkkk.cjdbh = guoche.cjdbh", wheresql);
+		return this.dataBaseService.executeQuery(sql);
 	}
 
 	public List<Object> getKaKouGuoCheShuJuPageList(String wheresql, int beginpage, int pagesize) {
-		List<Object> list = new ArrayList<Object>();
-		String sql = "select csys.name as csysname,hpys.name as hpysname,hplx.name as hplxname,fx.name as fxname,cd.name as cdname,cb.name as cbname,guoche.id,guoche.zjtp1,guoche.zjtp2,guoche.zjtp3,guoche.zjtp4,guoche.hphm,guoche.hplxid,to_char(guoche.cjsj,'yyyy-mm-dd hh24:mi:ss') as cjsj,guoche.cjdz,guoche.cjdbh,guoche.clsd,guoche.cjjgbh,guoche.fxbh,guoche.cdxh,guoche.cbid"
-				+ " FROM TR_ZP_TX101ZPSYJL guoche left join TR_CL_HPLX_JC hplx on hplx.id = guoche.hplxid left join TR_ZP_FXBM_JC fx on fx.id = guoche.fxbh left join XT_JZ_DL_CDSX_JC cd on cd.id = guoche.cdxh left join TR_CL_CB_JC cb on cb.id = guoche.cbid left join TR_CL_HPYS_JC hpys on hpys.id = guoche.hpysid left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid"
-				+ wheresql;
-		list = this.dataBaseService.executePageQuery(sql, beginpage, pagesize);
-		return list;
+		String sql = buildGuoCheSql("", "", "", wheresql);
+		return this.dataBaseService.executePageQuery(sql, beginpage, pagesize);
 	}
 
 	public List<Object> getGuoCheKaKouShuJuPageList(String wheresql) {
-		List<Object> list = new ArrayList<Object>();
-		String sql = "select lkkk.cjdz as kkdz,csys.name as csysname,hpys.name as hpysname,hplx.name as hplxname,fx.name as fxname,cd.name as cdname,cb.name as cbname,guoche.id,guoche.zjtp1,guoche.zjtp2,guoche.zjtp3,guoche.zjtp4,guoche.hphm,guoche.hplxid,to_char(guoche.cjsj,'yyyy-mm-dd hh24:mi:ss') as cjsj,guoche.cjdz,guoche.cjdbh,guoche.clsd,guoche.cjjgbh,guoche.fxbh,guoche.cdxh,guoche.cbid"
-				+ " FROM TR_ZP_TX101ZPSYJL guoche left join TR_CL_HPLX_JC hplx on hplx.id = guoche.hplxid left join TR_ZP_FXBM_JC fx on fx.id = guoche.fxbh left join XT_JZ_DL_CDSX_JC cd on cd.id = guoche.cdxh left join TR_CL_CB_JC cb on cb.id = guoche.cbid inner join XT_JZ_LKKK_CJTD lkkk on lkkk.cjdbh = guoche.cjdbh left join TR_CL_HPYS_JC hpys on hpys.id = guoche.hpysid left join TR_CL_CSYS_JC csys on csys.id = guoche.csysid"
-				+ wheresql;
-		list = this.dataBaseService.executeQuery(sql);
-		return list;
+		String sql = buildGuoCheSql("lkkk.cjdz as kkdz,", "", " inner join XT_JZ_LKKK_CJTD lkkk on lkkk.cjdbh = guoche.cjdbh", wheresql);
+		return this.dataBaseService.executeQuery(sql);
 	}
 
 	public List<Object> getBHList() {
